The three exercise buttons in the abdominals menu are each set up with the same six lines: lookup, click listener, label, size 21, white text and the asset font. Only the id and label differ. Put this setup in one place so a styling change or a new exercise touches one spot.

Today onCreate repeats one pattern three times, for kneenew, hangingnew and crunchesnew. Each block casts findViewById to Button, registers this activity as the listener, sets a label, calls setTextSize(21) and setTextColor(Color.WHITE), and applies newtf. Only the resource id and the label text differ. Changing the size or colour therefore means three matching edits. Adding a fourth exercise means copying six more lines, and it is easy to miss one, for example the listener, which would leave a button that does nothing.

I plan a private helper that takes the id and the label, performs the same calls in the same order, and returns the Button. The three fields keep their names and are assigned from it, so anything else in the class that might read them still works. I considered a loop over parallel arrays of ids and labels, but the buttons are stored in separate fields, and a loop would need extra indexing just to fill them. One call per button reads more plainly. The helper depends on newtf being loaded first. It is, because the Typeface.createFromAsset call stays directly above the three calls.

The comment that warns the abdominals layout must contain the id moves onto the helper, because the lookup and the first dereference now happen there. The NullPointerException it describes is unchanged: a missing id still fails on the setOnClickListener call. The txtadbnew lookup and onClick are untouched, so the id to screen mapping remains as it is. A test should check that each button shows its label at size 21 in white, with the asset typeface, and that tapping it still starts Knee, Hanging or Crunches.

For example, for R.id.knee the present lines produce a white, size 21 "Incline Knee Raise" button with this as its listener, and a tap starts Knee. After the refactor, setupButton(R.id.knee,"Incline Knee Raise") produces exactly the same button and the same tap behaviour. R.id.crunches likewise still produces "Cable Crunches", which leads to Crunches.

@@ -40,32 +40,27 @@
 		
 		newtf=Typeface.createFromAsset(getAssets(),"ALGER.TTF");
 		
-		// The abdominals layout must contain this id. Otherwise findViewById returns null and the
-		// following call throws NullPointerException.
-		kneenew=(Button)findViewById(R.id.knee);
-		kneenew.setOnClickListener(this);
-		kneenew.setText("Incline Knee Raise");
-		kneenew.setTextSize(21);
-		kneenew.setTextColor(Color.WHITE);
-		kneenew.setTypeface(newtf);
-			
-		hangingnew=(Button)findViewById(R.id.hanging);
-		hangingnew.setOnClickListener(this);
-		hangingnew.setText("Hanging Knee Raise");
-		hangingnew.setTextSize(21);
-		hangingnew.setTextColor(Color.WHITE);
-		hangingnew.setTypeface(newtf);
-		
-		crunchesnew=(Button)findViewById(R.id.crunches);
-		crunchesnew.setOnClickListener(this);
-		crunchesnew.setText("Cable Crunches");
-		crunchesnew.setTextSize(21);
-		crunchesnew.setTextColor(Color.WHITE);
-		crunchesnew.setTypeface(newtf);
+		kneenew=setupButton(R.id.knee,"Incline Knee Raise");
+		hangingnew=setupButton(R.id.hanging,"Hanging Knee Raise");
+		crunchesnew=setupButton(R.id.crunches,"Cable Crunches");
 				
 		txtadbnew=(TextView)findViewById(R.id.txtadbominals);
 		
 		
+	}
+
+	// Looks up a menu button and gives it the shared label styling. The abdominals layout must
+	// contain the id. Otherwise findViewById returns null and the following call throws
+	// NullPointerException.
+	private Button setupButton(int id, String label)
+	{
+		Button button=(Button)findViewById(id);
+		button.setOnClickListener(this);
+		button.setText(label);
+		button.setTextSize(21);
+		button.setTextColor(Color.WHITE);
+		button.setTypeface(newtf);
+		return button;
 	}
 
 	@Override
